While someone is trying out values in the scale model, every change overwrites the previous scaled values and factors, and nothing keeps what was there before. One mistyped total in daily mode replaces all the day values entered so far. Please let callers step back through the changes made since the model was built or last applied, and forward again until a new change is made. They should also be able to ask whether either step is available. Stepping must restore values and factors exactly and notify listeners. Re-entering the same value should not count as a step, and applying starts afresh.

The model has four setters that alter what is pending: setScaledDailyValue, setAggregateScaledValue, setDailyPercentChange and setAggregatePercentChange. Each one writes its own quantity first, recomputes the dependent ones and then calls fireStateChanged. None of them keeps the state it overwrites, so by the time a listener hears about the change, the previous numbers are gone.

For a single day that is a nuisance, because the user can type the old number again. For the total it is worse. In daily mode setAggregateScaledValue and setAggregatePercentChange call calculateScaledValuesFromAggregateScaledValue and then calculateFactorsFromScaledValues, so one entry rewrites the whole set of days. Typing the old total back in spreads it over the days again, and that probably does not bring back days which had been adjusted by hand.

I consider undoing by calling the opposite setter with the old number, and I reject it because the setters are not inverses of each other. The comment in setAggregatePercentChange says the aggregate factor stays exactly as set and is not rederived from the days, while setAggregateScaledValue does rederive it through calculateAggregateFactorFromFactors. Replaying numbers through either route can therefore end in a different mix of total, factor and days than the one the user was looking at.

Another option is a plain reset to the source values. It is smaller, but it throws away the good edits together with the bad one, and that is the very loss I want to prevent. What the user needs after a mistyped total is the state one change earlier.

So I take a copy of the state. The setters alter exactly four things: the daily scaled values, the daily factors, the aggregate scaled value and the aggregate factor. A small inner class, ScaledState, copies all four when it is created and can put them back. Restoring copies rather than recalculating means no rounding or redistribution takes place on the way back, so the numbers are the same Double values as before.

Two stacks hold these copies, m_undoStates and m_redoStates. Both undo and redo go through moveToState, which pushes the present state on the opposite stack, restores the top of the one it is given and fires once. With an empty stack it returns early, so a stray call neither changes anything nor sends an event.

Take whole-interval mode with a source aggregate of 300 and nothing changed yet, so the scaled value is 300 and the factor 1.0. Today setAggregateScaledValue(360) leaves 360 and 1.2, and the model has no memory of the earlier pair. With the new lines the result of that call is still 360 and 1.2, but canUndo answers true. Calling undo gives 300 and 1.0 again, and redo then returns to 360 and 1.2.

In daily mode, take a day with a source of 200. setDailyPercentChange with 10 stores the factor 1.1 and the day becomes 220. If the user then enters a wrong total, the days are all recalculated and today the 220 is simply lost. With the history in place, one undo brings back 220 and 1.1 along with both aggregates as they stood after the first change, and a second undo brings the day back to 200.

Setters are also called when nothing really changes. A table cell that is opened and confirmed probably passes the same number again, and an undo that visibly does nothing would confuse people. Comparing the argument with the old total is not enough, because entering the same total can still redistribute days that were adjusted one by one. For that reason I capture the state at the top of each setter and compare all four parts at the end. Only a real difference is recorded, and a call without one leaves the redo stack alone as well.

Where the recording happens matters too. It has to come before fireStateChanged, since listeners run inside that call and are the likely place to enable or disable an undo control. If the step were pushed afterwards, a listener asking canUndo would get the answer for the previous change. A new change also has to clear the redo stack, because the undone states no longer follow from the current one.

applyScaledValues needs its own treatment. It ends by reloading the model from the series through setModelStateFromSourceData, so from then on the source values are the ones just written. A factor remembered from before is a ratio to the old source, and restoring it would display a percentage measured against a number which no longer applies. I therefore empty both stacks after the reload. Undoing an applied change would mean writing to the series again, which is a different feature. The method fires no event of its own at that point and I leave it so; a caller that shows an undo control should ask canUndo again after applying.

Missing values need care, since a day's scaled value or factor can be null. TreeMap accepts null values, and its equals distinguishes a null entry from an absent one, so both copying and comparing work without special cases. The aggregates are compared with Objects.equals for the same reason. The maps themselves are final, so restoring clears and refills them instead of swapping them. In whole-interval mode the maps are probably empty, and then only the two aggregate fields carry anything.

Nothing changes for existing callers. The table adapter goes on calling the same setters with the same arguments, and each still ends in one notification. The panel creates a new model when it needs one, which also starts with an empty history. I set no limit on the number of steps: each one costs two maps with an entry per day, and applying or replacing the model drops them. Connecting a button or key to the new methods is left to the view.

A test should pin down a few things. In both modes a change followed by undo must restore the scaled values, the factors and both aggregates exactly, and redo must repeat the change. In daily mode a day edit followed by a total must come back to the edited day. Repeating the same value must add no step, a new change after undo must make canRedo false, and applyScaledValues must leave both queries false. I would also have a listener call canUndo from inside stateChanged, so that the order of recording and firing is fixed.

@@ -25,8 +25,10 @@
 import com.calbeno.web.core.swing.model.TimeSeriesDataItem;
 import com.calbeno.web.core.swing.model.compatibility.TraceCubeTimeSeries;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.SortedMap;
@@ -90,6 +92,15 @@
 	 */
 	private final DataValueConstraints 									m_sourceDataValueConstraints;
 	private final ITimeSeries 											m_sourceWeightSeries;
+	/**
+	 * States to go back to, the latest on top. Only changes made since construction or the last
+	 * applyScaledValues are kept.
+	 */
+	private final Deque<ScaledState> 									m_undoStates = new ArrayDeque<ScaledState>();
+	/**
+	 * States taken back by undo, the latest on top; emptied by the next new change.
+	 */
+	private final Deque<ScaledState> 									m_redoStates = new ArrayDeque<ScaledState>();
 	private final List<ChangeListener> 									m_listeners;
 	
 	/**
@@ -270,6 +281,10 @@
         
 		// Reset to source values
 		setModelStateFromSourceData(m_sourceValueSeries, m_sourceWeightSeries);
+		
+		// Remembered factors are relative to the old source values, so they can't be restored now
+		m_undoStates.clear();
+		m_redoStates.clear();
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -364,12 +379,16 @@
 	 * scaled values, so it does not come from the aggregate factor.
 	 */
 	public void setScaledDailyValue(TimeIntervalAtTime interval, double value) {
+		final ScaledState previousState = new ScaledState();
+		
 		doSetScaledDailyValue(interval, value);
 		
 		calculateFactorFromScaledValue(interval);
 		
     	calculateAggregateFactorFromFactors();
 		calculateAggregateScaledValueFromScaledValues();
+		
+		recordUndoStep(previousState);
 		
     	fireStateChanged();
 	}
@@ -388,6 +407,8 @@
 	 * e.g. 360 over a source of 300 gives 1.2.
 	 */
 	public void setAggregateScaledValue(double value) {
+		final ScaledState previousState = new ScaledState();
+		
 		doSetAggregateScaledValue(value);
 		
 		if (m_useDailyValues) {
@@ -398,6 +419,8 @@
     		calculateAggregateFactorFromAggregateScaledValue();
 		}
 		
+		recordUndoStep(previousState);
+		
 		fireStateChanged();
 	}
 	
@@ -422,12 +445,16 @@
 	 * source of 200 becomes 220; both aggregates follow.
 	 */
 	public void setDailyPercentChange(int rowIndex, double newValue) {
+		final ScaledState previousState = new ScaledState();
+		
 		doSetDailyScaleFactor(m_intervalList.get(rowIndex), calculateNewScaleFactor(newValue));
 		
 		calculateScaledValueFromFactor(m_intervalList.get(rowIndex));
 		
     	calculateAggregateFactorFromFactors();
 		calculateAggregateScaledValueFromScaledValues();
+		
+		recordUndoStep(previousState);
     	
     	fireStateChanged();
 	}
@@ -478,6 +505,8 @@
 	}
 	
 	public void setAggregatePercentChange(double newValue) {
+		final ScaledState previousState = new ScaledState();
+		
 		// The aggregate factor stays exactly as set. In daily mode the days are redistributed and
 		// their factors recomputed, but the aggregate factor is not rederived from them.
 		doSetAggregateScaleFactor(calculateNewScaleFactor(newValue));
@@ -488,6 +517,8 @@
 			calculateScaledValuesFromAggregateScaledValue();
 			calculateFactorsFromScaledValues();
 		}
+		
+		recordUndoStep(previousState);
     	
     	fireStateChanged();
 	}
@@ -499,6 +530,94 @@
 
 	private void doSetAggregateScaleFactor(Double newValue) {
 		m_averageScaleFactor = newValue;
+	}
+	
+	// Undo and redo
+	
+	public boolean canUndo() {
+		return !m_undoStates.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !m_redoStates.isEmpty();
+	}
+	
+	/**
+	 * Takes back the latest change made since the model was built or last applied. Without such a
+	 * change nothing happens and no event is fired.
+	 */
+	public void undo() {
+		moveToState(m_undoStates, m_redoStates);
+	}
+	
+	/**
+	 * Repeats the change most recently taken back by undo, as long as no new change was made.
+	 */
+	public void redo() {
+		moveToState(m_redoStates, m_undoStates);
+	}
+	
+	/**
+	 * Restores the top of one stack and keeps the present state on the other, so that the
+	 * opposite step leads back here.
+	 */
+	private void moveToState(Deque<ScaledState> statesToRestore, Deque<ScaledState> oppositeStates) {
+		if (statesToRestore.isEmpty()) {
+			return;
+		}
+		
+		oppositeStates.push(new ScaledState());
+		statesToRestore.pop().restore();
+		
+		fireStateChanged();
+	}
+	
+	/**
+	 * Called by each setter before it fires, so that listeners already see the new step.
+	 */
+	private void recordUndoStep(ScaledState previousState) {
+		// Entering the same value again may leave everything as it was, which is no step
+		if (previousState.isCurrent()) {
+			return;
+		}
+		
+		m_undoStates.push(previousState);
+		m_redoStates.clear();
+	}
+	
+	/**
+	 * Copy of everything the setters can alter, taken at creation. The aggregates are copied too,
+	 * because recomputing them from the days need not give the values that were set.
+	 */
+	private class ScaledState {
+		private final SortedMap<TimeIntervalAtTime, Double> 	m_savedScaledData;
+		private final SortedMap<TimeIntervalAtTime, Double> 	m_savedScaleFactors;
+		private final Double 									m_savedAggregateScaledData;
+		private final Double 									m_savedAverageScaleFactor;
+		
+		private ScaledState() {
+			m_savedScaledData			= new TreeMap<TimeIntervalAtTime, Double>(m_scaledData);
+			m_savedScaleFactors			= new TreeMap<TimeIntervalAtTime, Double>(m_scaleFactors);
+			m_savedAggregateScaledData	= m_aggregateScaledData;
+			m_savedAverageScaleFactor	= m_averageScaleFactor;
+		}
+		
+		private boolean isCurrent() {
+			return m_savedScaledData.equals(m_scaledData) &&
+			       m_savedScaleFactors.equals(m_scaleFactors) &&
+			       Objects.equals(m_savedAggregateScaledData, m_aggregateScaledData) &&
+			       Objects.equals(m_savedAverageScaleFactor, m_averageScaleFactor);
+		}
+		
+		private void restore() {
+			m_scaledData.clear();
+			m_scaledData.putAll(m_savedScaledData);
+			m_scaleFactors.clear();
+			m_scaleFactors.putAll(m_savedScaleFactors);
+			
+			doSetAggregateScaledValue(m_savedAggregateScaledData);
+			doSetAggregateScaleFactor(m_savedAverageScaleFactor);
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
